The shelf screen does not agree with itself about which tab it opens on. The base class's current position decides which fragment is flagged as loaded, but the pager always shows the first tab and the delayed call always marks tab 0. When that position is not 0, the tab on screen and the tab marked loaded differ. The screen should open on, and mark, one and the same tab.

Right now `initViewPager` calls `tabFragments.get(currentPosition).setHasLoaded(true)` with `currentPosition` taken from the base class. It then sets the adapter and links the `TabLayout`, but never moves the pager to that position, so the `ViewPager` starts on item 0. After 500 ms the task posted in `onCreate` calls `onTabSelected(0)`, which calls `markLoaded` on the first fragment. Two different indexes drive the start-up: `currentPosition` for the early flag, and a hard-coded 0 for the pager and the delayed mark. They only agree when `currentPosition` happens to be 0. The base class probably keeps that field around for recreation or subclass use, and nothing in this screen guarantees it is 0.

Take `currentPosition` equal to 2 as an example. Today the "已驳回" fragment is flagged as loaded, but the pager shows "已上架", and half a second later "已上架" is marked loaded. The flag on fragment 2 is wasted. Now take `currentPosition` equal to 5. Today `tabFragments.get(5)` throws `IndexOutOfBoundsException` inside `onCreate`, because `initTabs` adds exactly four fragments.

I want one starting index that every start-up step uses. I will add a small private helper that returns `currentPosition` when it lies in `0 .. tabFragments.size() - 1` and 0 otherwise. `initViewPager` will flag that fragment and call `binding.viewPager.setCurrentItem(start, false)` right after setting the adapter and before `setupWithViewPager`, so the tab strip picks up the right selection without animating. The delayed task in `onCreate` will capture the same index in a final local and pass it to `onTabSelected`, instead of the literal 0.

I considered just changing the delayed call to `onTabSelected(currentPosition)`. That alone would still leave the pager on tab 0 and would still crash on an out-of-range value. I also considered writing back into `currentPosition` to clamp it, but that field belongs to the base class and may mean something there, so a local value is safer. Clamping back to 0 matches what the screen does today in the normal case.

For the examples with the new lines: `currentPosition` 0 behaves exactly as before, with tab 0 flagged, shown and marked. With 2, the pager opens on "已驳回" and the delayed call marks fragment 2. With 5, the screen falls back to tab 0 instead of throwing. `onTabSelected` itself is unchanged, so later taps still mark whichever fragment is picked. If the base class also reacts to `setCurrentItem` by calling `onTabSelected`, the target fragment is probably just marked twice, which `markLoaded` should tolerate. That still has to be checked. The two comments that describe the old start-up order will be reworded. A test should pin down that, after start, the pager's current item and the fragment that gets marked both equal the in-range `currentPosition`, and that an out-of-range value lands on tab 0.

@@ -64,20 +64,24 @@
         fragmentManager = getSupportFragmentManager();
         initTabs();
         initViewPager(savedInstanceState);
-        // The delayed call marks the first tab after the pager has been set up.
+        // The delayed call marks the starting tab after the pager has been set up.
+        final int startPosition = initialPosition();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onTabSelected(0);
+                onTabSelected(startPosition);
             }
         }, 500);
     }
 
     private void initViewPager(Bundle savedInstanceState) {
-        // currentPosition comes from the base class; this must run after initTabs, since get on an
-        // empty list throws.
-        tabFragments.get(currentPosition).setHasLoaded(true);
+        // The starting tab follows currentPosition from the base class; this must run after
+        // initTabs, since get on an empty list throws.
+        int startPosition = initialPosition();
+        tabFragments.get(startPosition).setHasLoaded(true);
         binding.viewPager.setAdapter(new FragmentStateListPagerAdapter<>(fragmentManager, tabFragments, tabTitles));
+        // Show the same tab that was flagged, so the pager and the loaded flag agree.
+        binding.viewPager.setCurrentItem(startPosition, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -95,6 +99,16 @@
         tabFragments.add(ProductListFragment.newInstance(storeId, GetProductListRequest.STATUS_DOWN));
     }
 
+    /**
+     * Index of the tab to open with: currentPosition when it lies inside tabFragments, else 0.
+     */
+    private int initialPosition() {
+        if (currentPosition < 0 || currentPosition >= tabFragments.size()) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
     @Override
     public void onTabSelected(int position) {
         // position indexes tabFragments directly, so it must be 0 to 3.
